The X-UA string sent with the reminder notice request does not describe the user's locale reliably. On runtimes where Locale still reports the withdrawn codes, Indonesian, Hebrew and Yiddish users are announced as "in", "iw" and "ji", while newer runtimes send "id", "he" and "yi" for the same people. Language and country can also come from two different locales if the default changes at the wrong moment. The request should always carry the current code for those three languages, and a language and country that belong together. Everything else in the request should stay as it is.

The X-UA string is assembled in encodeXua, and its last two fields are the only ones that describe the user: LANG takes Locale.getDefault().language and LOC takes Locale.getDefault().country. Both go into the string untouched, and the whole is then URL-encoded as UTF-8. So whatever java.util.Locale chooses to report is what the feed endpoint receives, and there are two ways in which that is wrong.

The first is about the language code. For three languages Locale has long converted the current ISO 639 code back to a withdrawn one: a locale created with "id" answers "in", "he" answers "iw" and "yi" answers "ji". Newer Java runtimes, and newer Android behaviour after them, dropped that conversion and answer with the current code. The present lines therefore send two different values for the same user depending on the platform version, and a server that matches on the current code would probably miss the older devices.

The second is about consistency. Locale.getDefault() is called once for LANG and again for LOC. The default is process-wide and mutable, so an app that switches language in-process can call Locale.setDefault between the two reads. The window is tiny, but the result is a pair that no user ever had, and it costs nothing to rule out.

Take an Indonesian device on an older runtime. The default locale answers "in" for language and "ID" for country, so the raw string ends in "&LANG=in&LOC=ID", which encodes to "%26LANG%3Din%26LOC%3DID". With the change the same device yields "&LANG=id&LOC=ID", encoded as "%26LANG%3Did%26LOC%3DID", which is what a newer runtime already produces. For the second problem, suppose the default moves from en-US to zh-CN between the reads: today that gives LANG=en with LOC=CN, while a single read gives either en with US or zh with CN.

For the code I want a small private function holding a when over locale.language, with the three withdrawn codes mapped and everything else returned as it came. The tempting alternative is to take the first part of locale.toLanguageTag(), since that method already does the replacement. I decide against it because it does more than I need: an empty language becomes "und", and the special Norwegian no_NO_NY locale turns into "nn". Those would be further changes in what the server receives, with no reason behind them here. Three explicit branches say exactly what differs.

For the double read, I make encodeXua take the Locale as a parameter and let getNoticeInfo pass Locale.getDefault() where it builds the "&X-UA=" piece. A local variable inside encodeXua would also do, but with a parameter the string depends on one visible locale, and another read of the default added there later would look out of place. encodeXua is private, so its signature is free to change. getNoticeInfo keeps its signature, and its caller, which passes TapMomentInternal.clientId, needs nothing new.

Some edge cases I leave alone on purpose. A locale without a region still gives an empty LOC, and a locale without a language still gives an empty LANG; inventing a value for either would be guessing. Codes such as "en" or "zh" pass straight through, as do "id", "he" and "yi" where the runtime already reports them, so the mapping is harmless on new platforms. The order of the fields, the fixed version values, the encoding and the way the X-UA is attached to the client id all remain, because the endpoint probably relies on them.

One point still has to be checked with whoever runs the endpoint: that nothing there is keyed only on "in", "iw" or "ji". I think that is unlikely to be a problem, since newer runtimes send the current codes through these very lines already, but it is the one visible effect of the change. The comments also need attention. The one above the string says LANG and LOC come from the default Locale, which should now speak of the locale passed in, and the header description should mention the language form.

A test should set the default locale, call getNoticeInfo against a fake request and look at the query value. Indonesian, Hebrew and Yiddish locales should give LANG as id, he and yi on any runtime, which means the check only bites on one that still reports the old codes. An en-US locale should give exactly the string it gives today, and a language-only locale should keep its empty LOC. The race is hard to pin down in a test; having a single read in getNoticeInfo is what guarantees it.

@@ -2,7 +2,9 @@
  * Fetches the reminder notice for a client from the feed endpoint and decodes it into a NoticeInfo
  * result. A client-identifying X-UA string is built from the region and the default locale,
  * URL-encoded, and appended to the client_id query value, so both travel in one parameter. The
- * call uses the SDK default parser and retry policy and suspends until the result arrives.
+ * language is sent as its current ISO 639 code, even where the runtime still reports a withdrawn
+ * one. The call uses the SDK default parser and retry policy and suspends until the result
+ * arrives.
  */
 package com.taptap.sdk.moment.wrapper
 
@@ -24,15 +26,15 @@
 
     companion object {
         @Throws(UnsupportedEncodingException::class)
-        private fun encodeXua(): String {
-            // PN depends on region type 0 versus any other value; LANG and LOC come from the
-            // default Locale, for example "en" and "US".
+        private fun encodeXua(locale: Locale): String {
+            // PN depends on region type 0 versus any other value; LANG and LOC both come from the
+            // given locale, for example "en" and "US". LOC is empty if the locale has no region.
             val xu = "V=1&" +
                     "PN=${if (TapMomentInternal.regionType == 0) "itkMoments" else "itkMomentsIntl"}" +
                     "&VN_CODE=405040000" +
                     "&VN=4.5.4" +
-                    "&LANG=${Locale.getDefault().language}" +
-                    "&LOC=${Locale.getDefault().country}"
+                    "&LANG=${currentLanguageCode(locale)}" +
+                    "&LOC=${locale.country}"
             return URLEncoder.encode(xu, "UTF-8")
         }
 
@@ -40,7 +42,9 @@
             val name = "client_id"
             // The encoded X-UA is appended to the client id value
             val clientXua = try {
-                "&X-UA=${encodeXua()}"
+                // Read the default locale only once, so that LANG and LOC belong together even if
+                // the app switches its language meanwhile
+                "&X-UA=${encodeXua(Locale.getDefault())}"
             } catch (e: UnsupportedEncodingException) {
                 ""
             }
@@ -71,5 +75,21 @@
                 TapHttpRetry.SdkDefault(request.backoffHandler)
             ).enqueueResult()
         }
+
+        /**
+         * Returns the language of [locale] as its current ISO 639 code.
+         *
+         * Older runtimes make [Locale] report the withdrawn codes for Indonesian, Hebrew and
+         * Yiddish, newer ones report the current codes. Every other language, including an empty
+         * one, is returned as the locale gives it.
+         */
+        private fun currentLanguageCode(locale: Locale): String {
+            return when (val language = locale.language) {
+                "in" -> "id"
+                "iw" -> "he"
+                "ji" -> "yi"
+                else -> language
+            }
+        }
     }
 }
